The comment actions popup is always placed with its right edge on the anchor's left edge and its top level with the anchor's top. Nothing checks whether that spot is on the screen. When the "more" button is near the left edge, the popup starts at a negative x. When the row is near the bottom, it runs past the bottom edge. In both cases the report, reply or agree rows can end up partly off-screen and hard to tap.

The popup should stay fully visible. Placements that already fit, including the usual left-of-anchor position, must not change.

Today `show` reads the anchor's screen position into `mLocation` and calls `showAtLocation` with `mLocation[0] - getWidth()` and `mLocation[1]`. The width is a fixed pixel value set in the constructor: 130 dp, or 180 dp for type 2. The height is `WRAP_CONTENT`. There is no comparison against the screen at all, even though the constructor already stores `mScreenWidth` and never uses it. So every anchor position produces the same offset, whether or not the result lies on the display.

Take the case the existing comment describes: an anchor whose left edge is at x=500 and a popup 260 px wide. It gives x=240, which is fine. Now take an anchor at x=100. The same formula gives x=-160. On a window that clips to the screen, which is probably the default here, the left 160 px of the popup disappears. With a 260 px popup that is more than half of it, so the labels of the rows are cut off.

The vertical direction has the same weakness. The popup is top-aligned with the anchor and grows downward. For a comment near the bottom of a list, the anchor's y can sit a few dozen pixels above the screen bottom, and the popup then hangs below it. The agree row is last when shown and makes the popup taller, so it is the one most likely to be lost.

The cause is the same in both axes: the position is derived only from the anchor and never checked against the popup's own size and the screen's size. The fix therefore belongs in `show`. I want the placement computed from four values: the anchor's location and width, the popup's width and height, and the screen's width and height.

Horizontally I keep the current placement whenever it fits, meaning `anchorX - popWidth >= 0`. I deliberately use 0 and not some margin. Any placement that is on screen today, including one that touches the edge exactly, then stays pixel for pixel the same. When the left side has no room, the natural alternative is the mirror image: put the popup just right of the anchor, at `anchorX + anchorWidth`, if its right edge stays within `mScreenWidth`. Only if neither side fits, which happens with a very wide anchor or a tiny screen, do I give up on sitting beside the anchor and pin the popup to x=0. There it overlaps the anchor but is fully readable.

I consider simply clamping x into the range from 0 to the screen width minus the popup width. That is shorter, but near the left edge it pushes the popup on top of the very button that opened it. Flipping to the right side keeps the "beside the anchor" relationship that the rest of the class assumes. When both sides fail, clamping and pinning to 0 are the same thing anyway, because the left candidate is already negative.

Vertically I need the popup's real height, and `getHeight()` only returns the `WRAP_CONTENT` constant here. So I measure the content view, with an exact width spec of the popup's pixel width and an unspecified height spec, and read `getMeasuredHeight()`. The rows are plain `RelativeLayout`s inflated once in the constructor, and `rl_agree`'s visibility is already settled by then. So the measurement reflects whether the agree row takes space. For the screen height I read `heightPixels` from the context's `DisplayMetrics` once in the constructor, next to the existing `mScreenWidth`. That needs an import of `DisplayMetrics`; the measure spec helper comes from `View.MeasureSpec`, which I also import.

The vertical rule stays top-aligned while the popup fits, that is while `anchorY + popHeight <= mScreenHeight`. Otherwise it shifts the popup up so its bottom sits on the screen bottom, and never goes above 0. An anchor that is partly scrolled above the top of the screen has a negative y, so I clamp that case to 0 as well. If the measured height or the screen height comes out as 0, the measurement has failed in some way, and I fall back to the anchor's y rather than guess. As an example, take a screen 1280 px high, a measured popup of 300 px and an anchor at y=1100. Today that gives y=1100 with the bottom at 1400, off-screen. After the change it gives y=980, ending exactly at 1280. An anchor at y=400 gives y=400 both before and after.

Going back to the horizontal example: an anchor at x=100, 60 px wide, with a 260 px popup on a 720 px wide screen. Today that gives x=-160. After the change the left candidate is rejected, the right candidate is 160, and 160+260=420 fits within 720, so x=160. If the anchor were instead 500 px wide at x=100, the right candidate would end at 860. Both sides fail and the popup goes to x=0.

While I am in `show`, the existing log line prints `mLocation[1]` under the label `mLocation[0]`, and `getHeight()` under the label `getWidth()`. That makes it misleading exactly when debugging placement. I rewrite it to print both coordinates of the anchor, the popup's width and measured height, and the final x and y, each under its own name. It still uses `Logger.i` with the same "info" tag. The animation style is still set before showing, and `showAtLocation` is still called with `Gravity.NO_GRAVITY` on the same anchor. Only the two coordinates change.

The split into helpers is private: one measures the height, one computes x, one computes y. `show(View)`, the constructors, `setType`, `setmLayoutClick` and `MylayoutClick` keep their signatures. The adapter that builds the popup with type 2 or 3 and calls `show` on its "more" view keeps working unchanged, and so does the subclass that calls `setmLayoutClick` and then `show(anchor)`. The class header comment and the comment above the placement in `show` both claim the popup appears to the left of the anchor. I reword them to describe the new rule, since that claim would otherwise be false near the edges.

A test should fix the pure arithmetic, which is easy to drive once the screen size and popup size are known. An anchor with room on the left must yield exactly `anchorX - popWidth`, including the boundary where that equals 0. An anchor with too little room on the left but room on the right must yield `anchorX + anchorWidth`. When neither side fits the result must be 0. Vertically, a fitting anchor keeps its y. An anchor whose popup would overflow must get `screenHeight - popHeight`. A negative anchor y must give 0. A popup taller than the screen must also give 0, not a negative number.

@@ -1,6 +1,7 @@
 /*
  * Popup of actions on one UserComment, with report, reply and agree rows, shown to the left of an
- * anchor view. The constructor fixes the width and the agree row's visibility from type, inflates
+ * anchor view when it fits, otherwise to its right, and always kept inside the screen (see show).
+ * The constructor fixes the width and the agree row's visibility from type, inflates
  * the layout and wires each row to MyOnClickListener. That listener passes the tapped row's id and
  * the comment to the MylayoutClick callback. setmLayoutClick must be called before the popup is
  * shown, because the row handler calls the callback without a null check.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 	private final int[] mLocation = new int[2];
 	private Context mContext;
 	private int mScreenWidth;
+	private int mScreenHeight;
 	private int type;
 	private int mywidth3 = DeviceUtils.dip2px(130);
 	private int mywidth2 = DeviceUtils.dip2px(180);
@@ -41,6 +45,8 @@
 		setTouchable(true);
 		setOutsideTouchable(true);
 		mScreenWidth = DeviceUtils.getScreenWidth(mContext);
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		mScreenHeight = metrics.heightPixels;
 
 		// Only type 2 gets the wider 180 dp popup, which also shows the agree row; type 3 and any
 		// other value get 130 dp.
@@ -108,13 +114,55 @@
 
 		// The anchor's screen position fills mLocation; with its left edge at x=500 and a popup
 		// width of 260 px, the popup is placed at x=240 so its right edge meets the anchor,
-		// top-aligned with it.
+		// top-aligned with it. Near the screen edges the position is moved so that the whole
+		// popup stays visible (see computeX and computeY).
 		c.getLocationOnScreen(mLocation);
 		setAnimationStyle(R.style.cricleBottomAnimation);
-		Logger.i("info","---mLocation[0]="+mLocation[1]+";this.getWidth()="+this.getHeight()+"-->"+c.getHeight());
-		// 显示在控件c的左侧
-		showAtLocation(c, Gravity.NO_GRAVITY, mLocation[0] - getWidth(), mLocation[1]);
+		int popWidth = getWidth();
+		int popHeight = measurePopHeight(popWidth);
+		int x = computeX(mLocation[0], c.getWidth(), popWidth);
+		int y = computeY(mLocation[1], popHeight);
+		Logger.i("info","---mLocation[0]="+mLocation[0]+";mLocation[1]="+mLocation[1]+";popWidth="+popWidth+";popHeight="+popHeight+"-->x="+x+";y="+y);
+		// 优先显示在控件c的左侧，放不下时显示在右侧，并保证不超出屏幕
+		showAtLocation(c, Gravity.NO_GRAVITY, x, y);
 
+	}
+
+	private int measurePopHeight(int popWidth) {
+		View content = getContentView();
+		content.measure(MeasureSpec.makeMeasureSpec(popWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredHeight();
+	}
+
+	/**
+	 * 水平位置：左侧放得下时显示在左侧，否则显示在右侧，两侧都放不下时贴紧屏幕左边缘
+	 */
+	private int computeX(int anchorX, int anchorWidth, int popWidth) {
+		int leftX = anchorX - popWidth;
+		if (leftX >= 0) {
+			return leftX;
+		}
+		int rightX = anchorX + anchorWidth;
+		if (rightX + popWidth <= mScreenWidth) {
+			return rightX;
+		}
+		// Neither side has room: keep the popup on screen, overlapping the anchor.
+		return 0;
+	}
+
+	/**
+	 * 垂直位置：与控件顶部对齐，超出屏幕底部时向上移动，且不超出屏幕顶部
+	 */
+	private int computeY(int anchorY, int popHeight) {
+		if (mScreenHeight <= 0 || popHeight <= 0) {
+			return anchorY;
+		}
+		int maxY = mScreenHeight - popHeight;
+		if (anchorY > maxY) {
+			return Math.max(0, maxY);
+		}
+		return Math.max(0, anchorY);
 	}
 
 	public MylayoutClick getmLayoutClick() {
